Whoever runs this upsert transaction learns only which identifiers were touched. It cannot tell which objects were newly inserted and which replaced a stored copy. The transaction already checks each object for a stored copy before it writes, but it throws that answer away. A caller that wants to treat inserts differently from updates would have to query the store again before the transaction, and that query could disagree with what the transaction saw.

Callers should be able to ask for the identifiers of newly inserted objects as a separate result. Callers that do not ask must get exactly what they get today.

Right now `execute` filters the incoming components and handles each one in turn. It expands a component into its identifiable objects with `RealmObjectUtils.collectIdentifiables`. It turns that whole set into identifiers through `owner.toIdentifiers(set)`. Then it looks up every object's stored copy with `owner.findComponent`. When a stored copy exists, its orphaned children are deleted. When `existing == null`, the loop just continues. After `copyToRealmOrUpdate` returns, all the identifiers go into `identifiersToNotify`.

The only place the code knows whether an object is new is that `existing == null` branch, and the branch keeps nothing. So the caller's result mixes inserts and updates together. The class comment promises that `identifiersToNotify` lists what was touched, and nothing more detailed. A caller cannot rebuild the split afterwards, because once the write has run every object has a stored copy.

I want to add a second, optional result set that receives the identifiers of objects that had no stored copy when the transaction looked. It follows the same contract as `identifiersToNotify`: the caller owns it, the transaction only adds to it, and the caller reads it afterwards. The one known caller in `ComponentStore` builds the transaction with four arguments, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass null for the new set. When the set is null, the transaction does no extra work and produces no extra result.

I could instead make `identifiersToNotify` carry some marker, or change it to a map from identifier to insert-or-update. That would break the caller's current type and what it reads from the set. I could also compute identifiers one object at a time, but `owner.toIdentifiers` is only ever called here with a set of `RealmObject`, and I do not want to assume it has a single-object form. So inside the existing inner loop I collect the new objects into a `LinkedHashSet<RealmObject>`, which keeps their order. Then I run that set through `toIdentifiers` once, in the same way the full set is run through it today.

Timing matters in two places. The existing comment says identifiers are computed from the incoming objects before any write. I will compute the inserted identifiers at that same point, before `copyToRealmOrUpdate`, so they describe the same incoming tree. The other existing comment says identifiers are added only after the write returns, so a failed write reports nothing. The inserted identifiers will follow that rule as well: they are added to the caller's set right after `identifiersToNotify.addAll(set1)`. If the write throws, neither set learns about that component.

A few edge cases need thought. When the same object appears in two components of one array, the first component inserts it. When the second component is handled, `findComponent` finds a stored copy, so the object counts as an insert only once, which is correct. Components rejected by `IsIdentifiableComponentFilter` are skipped before any of this runs, so they appear in neither set, just as today. When every object already exists, the collection stays empty. I skip the `toIdentifiers` call in that case instead of relying on how it handles an empty set. The header comment, the field documentation and the comment on the `existing == null` branch all need updating so they describe the new result.

Here is a concrete case. One component A contains a child B, A already has a stored copy, and B does not. Today `identifiersToNotify` gains the identifiers of A and B, B's old children are not touched because it has none, and A's orphaned children are deleted. With the four-argument constructor, all of that stays the same and nothing else is produced. With the five-argument constructor and an empty `insertedIdentifiers`, the first set gains A and B exactly as before, and the new set gains only B's identifier. If the array holds a second, entirely new component C with no children, the new set ends up holding B and C.

Nothing else in the transaction changes. The filter, the orphan deletion, the write call, and the order of additions to `identifiersToNotify` all stay as they are. The new field is public and final like the others, and it is raw `Set` like `identifiersToNotify`, which matches the file's style. The only new import is `java.util.LinkedHashSet`.

A test should check five things. First, the four-argument constructor leaves results unchanged. Second, a mix of stored and new objects puts only the new ones' identifiers into the optional set, while `identifiersToNotify` still gets all of them. Third, an object repeated across two components is counted as inserted once. Fourth, when `copyToRealmOrUpdate` throws for a component, that component's identifiers are in neither set. Fifth, passing the same set for both arguments simply merges the results without errors.

@@ -3,7 +3,9 @@
  * which identifiers were touched. Each component is first expanded into the identifiable objects
  * it contains. Stored copies of those objects have their orphaned children removed, then the
  * component is written with copyToRealmOrUpdate. Finally its identifiers are added to
- * identifiersToNotify, a set the caller passed in and can read afterwards.
+ * identifiersToNotify, a set the caller passed in and can read afterwards. When the caller also
+ * passes insertedIdentifiers, the identifiers of objects that had no stored copy before the write
+ * are added to that set as well, so inserts can be told apart from updates.
  */
 package app.data.cache.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -31,12 +34,23 @@
      * keeps growing.
      */
     public final Set identifiersToNotify;
+    /**
+     * Optional; when not null, receives the identifiers of objects that had no stored copy before
+     * their component was written. Like identifiersToNotify, it is mutated in place and only ever
+     * added to.
+     */
+    public final Set insertedIdentifiers;
 
     public DeleteComponentsTransaction(RealmObject[] components, ComponentStore owner, Realm realm, Set identifiersToNotify) {
+        this(components, owner, realm, identifiersToNotify, null);
+    }
+
+    public DeleteComponentsTransaction(RealmObject[] components, ComponentStore owner, Realm realm, Set identifiersToNotify, Set insertedIdentifiers) {
         this.components = components;
         this.owner = owner;
         this.realm = realm;
         this.identifiersToNotify = identifiersToNotify;
+        this.insertedIdentifiers = insertedIdentifiers;
     }
 
     @Override
@@ -45,6 +59,7 @@
         ComponentStore owner = this.owner;
         Realm realm = this.realm;
         Set identifiersToNotify = this.identifiersToNotify;
+        Set insertedIdentifiers = this.insertedIdentifiers;
         Intrinsics.checkNotNullParameter(components, "$components");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(realm, "$realm");
@@ -59,21 +74,32 @@
             // Identifiers are computed from the incoming objects before any write, so they
             // describe the new component's tree.
             Set<String> set1 = owner.toIdentifiers(set);
+            // Objects without a stored copy, collected only when the caller asked for inserts.
+            Set<RealmObject> inserted = insertedIdentifiers != null ? new LinkedHashSet<RealmObject>() : null;
             // Clears the children of the stored copies before the new component is written.
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 RealmObject component = (RealmObject) it.next();
                 RealmObject existing = owner.findComponent(realm, component.getClass(), ((Identifiable) component).getId());
-                // An object with no stored copy is new, so there are no old children to clear.
+                // An object with no stored copy is new, so there are no old children to clear;
+                // it is remembered as an insert if the caller asked for those.
                 if (existing == null) {
+                    if (inserted != null) {
+                        inserted.add(component);
+                    }
                     continue;
                 }
                 RealmObjectUtils.deleteOrphanedChildren(existing);
             }
+            // Like set1, computed from the incoming objects before the write.
+            Set<String> insertedSet = inserted != null && !inserted.isEmpty() ? owner.toIdentifiers(inserted) : null;
             realm.copyToRealmOrUpdate(realmObject);
             // Added only after the write returns, so if copyToRealmOrUpdate throws, this
-            // component's identifiers are not reported.
+            // component's identifiers are not reported in either set.
             identifiersToNotify.addAll(set1);
+            if (insertedSet != null) {
+                insertedIdentifiers.addAll(insertedSet);
+            }
         }
     }
 }
